The local analytics store keeps every saved action until an upload succeeds. On a device that stays offline for a long time, the datainfo table grows without any bound. It needs an optional cap on the number of stored messages, so that the oldest ones are dropped once the limit is passed. Callers should set the cap through a `setMaxStoredCount` setter and be able to ask how many messages are waiting. By default nothing should change. Trimming must not make a later batch delete remove messages that were never handed out for upload.

Today `saveAction` inserts the action's string form into datainfo and does nothing else. Rows leave the table only through `deleteBatch`, which runs after an upload. If uploads keep failing or never run, every action stays on disk. Nothing in this class limits the table size, and a caller cannot even ask how many rows are waiting. That gap belongs to this class's own job of buffering analytics messages between capture and upload.

I want an opt-in limit: a public `maxStoredCount` field that defaults to 0, plus a setter. A value of 0 or less means no limit, so current callers, including the UmsAgent test that reads batches after offline saves, see the same results. After each insert, `saveAction` trims the table back to the limit when one is set. The setter also trims at once, so lowering the cap takes effect without waiting for the next save.

The part that needs care is how trimming interacts with `pendingCount`. `getBatchMessages` reads the oldest `batchSize` rows by timestamp and records how many it returned. `deleteBatch` later deletes that many oldest rows, using the same ordering, and counts on those being the rows it handed out. If trimming deletes oldest rows between those two calls without telling anyone, `deleteBatch` would remove `pendingCount` rows from a table whose head has already moved. It would then delete rows that were never sent.

The trim therefore uses the same oldest-first shape as `deleteBatch`. The shape is "delete from datainfo where id in ( select id from datainfo order by timestamp asc limit 0,N)", with N set to the overflow. Afterwards `pendingCount` goes down by the overflow, clamped at zero. The pending rows are exactly the oldest `pendingCount` rows, and the trim removes the oldest `overflow` rows. So the rows still pending are the first `pendingCount - overflow`, or none. That keeps the `deleteBatch` contract exact, and I update its comment to say the count now excludes rows trimmed since the read.

I considered another trim shape suggested by the read query: keep the newest N rows with "id not in (select id ... order by timestamp desc limit N)". It is one statement and needs no count. But it does not tell me how many rows it removed, so I could not correct `pendingCount`. Computing the overflow first costs one extra count query per save, and only when a cap is set.

For the count I add a public `getStoredCount` that runs "select count(*) as total from datainfo" through the same `bdh.query` call the batch read uses. It reads the `total` key from the first row. `getBatchMessages` reads columns by name from these maps, so the alias is probably the key. I parse the value through `toString`, because the helper may return it as a string or a number. On a null result or an exception it returns 0, which matches the silent catch style of `getBatchMessages`. In the trim, a count of 0 gives a negative overflow and so deletes nothing. A failed count never drops data.

Examples: with `maxStoredCount` at 1000 and 1000 rows stored, one more `saveAction` gives a count of 1001 and an overflow of 1, so the single oldest row is removed. Today the same save simply leaves 1001 rows. Now suppose `getBatchMessages` has just returned 300 messages, so `pendingCount` is 300, and a save pushes the table to 1001 rows. The trim removes the oldest row, which is one of those 300, and `pendingCount` becomes 299. `deleteBatch` then deletes the 299 oldest rows, exactly the rest of the batch. Without the adjustment it would delete 300 and lose one unsent message. If the setter lowers the cap from 1000 to 200 with 1000 rows and 300 pending, the overflow is 800, `pendingCount` falls to 0, and `deleteBatch` removes nothing.

These methods are not synchronized, just like the existing batch and save methods. The save task and the upload thread probably run on different threads, so the window between read and delete stays as racy as it already is. This change does not make it worse. Tests should pin down several things. With the default cap, the count grows with every save. With a cap of 2 and three saves, the count is 2 and the batch no longer contains the first message. With a batch read and then a save past the cap, `deleteBatch` leaves the newest message in place. Setting a smaller cap shrinks the table immediately.

@@ -17,6 +17,8 @@
     public static BigDataStore instance;
     public int batchSize = 300;
     public int pendingCount = 0;
+    // Upper bound on rows kept in datainfo; 0 or less keeps every row.
+    public int maxStoredCount = 0;
 
     public BigDataStore(Context cxt) {
         context = cxt;
@@ -27,6 +29,12 @@
             instance = new BigDataStore(cxt);
         }
         return instance;
+    }
+
+    public void setMaxStoredCount(int max) {
+        maxStoredCount = max;
+        // Apply a lowered limit right away instead of waiting for the next save.
+        trimToLimit();
     }
 
     public String getBatchMessages(boolean realtime) {
@@ -57,14 +65,48 @@
         return "";
     }
 
+    public int getStoredCount() {
+        try {
+            BigDataDbHelper bdh = BigDataDbHelper.getInstance(context);
+            List<Map> result = bdh.query("select count(*) as total from datainfo", (String[]) null);
+            if (result != null && !result.isEmpty()) {
+                Object total = result.get(0).get("total");
+                if (total != null) {
+                    return Integer.parseInt(total.toString());
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        // A failed count reads as empty, so trimming never removes rows on error.
+        return 0;
+    }
+
     public void deleteBatch() {
         BigDataDbHelper bdh = BigDataDbHelper.getInstance(context);
         // Uses the same oldest-first ordering as the read, so it removes the rows most recently
-        // handed out by getBatchMessages; pendingCount must come from that call.
+        // handed out by getBatchMessages; pendingCount must come from that call, less any rows
+        // trimmed by trimToLimit since then.
         String sql = "delete from datainfo where id in ( select id from datainfo order by timestamp asc limit 0," + pendingCount + ")";
         bdh.execute(sql);
         // Reset so that a repeated call deletes nothing until the next batch is read.
         pendingCount = 0;
+    }
+
+    private void trimToLimit() {
+        if (maxStoredCount <= 0) {
+            return;
+        }
+        int overflow = getStoredCount() - maxStoredCount;
+        if (overflow <= 0) {
+            return;
+        }
+        BigDataDbHelper bdh = BigDataDbHelper.getInstance(context);
+        String sql = "delete from datainfo where id in ( select id from datainfo order by timestamp asc limit 0," + overflow + ")";
+        bdh.execute(sql);
+        // The trimmed rows are the oldest, so they come out of the pending batch first; shrink
+        // pendingCount so deleteBatch does not remove rows that were never handed out.
+        pendingCount = Math.max(0, pendingCount - overflow);
     }
 
     public void saveAction(Action action) {
@@ -75,6 +117,7 @@
         // unchanged.
         values.put("message", action.toString());
         bdh.insert("datainfo", values);
+        trimToLimit();
     }
 
 }
